The statistics model leaves every optional section as whatever the JSON delivered: a list may be null or empty, and the objects may be null. Each screen that renders match statistics has to re-derive which sections actually carry data, usually with ad-hoc checks that treat null and empty differently.

The model should answer this itself. It should say whether each section carries data, and give the whole set of filled sections, so views can decide what to show in one place.

Existing getters must keep returning exactly what they return now.

Statistics is a plain holder that Gson fills by reflection. It has no constructor and no setters. None of its lists has an initializer, so an absent key leaves the field null. A key that is present but empty leaves an empty list. The object-valued sections stay null when the server omits them: league, teamStatistics, mutuals and goalkeeperStat. The getters hand these values straight back. A consumer therefore has to guard against both null and empty for every list, and against null for every object, before it can decide whether a section is worth showing.

That is exactly what the consumers do today, each in its own way. The mini stats presenter calls ValueUtil.isNotEmpty on getMatchStatistics. It pulls out suspensions, match events, player changes and the goalkeeper stat, and presumably checks each one separately. StatisticsUtil in Kotlin has its own rule for mutuals, which looks at the win and draw counts. So the question "which parts of this response are filled" is answered in several places, with slightly different rules. None of them live next to the data they describe.

I want Statistics itself to own that question. It knows its own fields and which of them are optional. It also knows the difference between a list that is missing and a list that is empty, and for rendering purposes that difference does not matter.

The shape I settle on has two parts. The first is a has method for each optional section, placed right after its getter. The second is a small nested enum Section naming those sections, with hasSection(Section) and getAvailableSections() on top. The per-section methods are what a view calls when it handles one block. The enum and the set are what a view uses when it builds a list of blocks in one pass, and it can iterate over the set instead of repeating nine conditions.

I considered making the list getters return an empty list instead of null. The class comment even contrasts this class with LiveStatistics, where the lists have initializers. But the task is to keep every getter returning what it returns today. Some caller may depend on telling "absent" from "empty", and changing getter results would silently change that. So the getters stay as they are, and the new queries sit beside them.

I also considered a field initializer, such as new ArrayList<>(). Gson only keeps an initializer when it can construct the object through a no-arg constructor, so this would depend on details the class does not control. It would also change getter results, so I rule it out for the same reason.

For lists the rule is "non-null and non-empty". I put it in one private static helper, isPresent(List<?>), so the five list sections cannot drift apart. These are matchStatistics, suspensions, participants, matchEvents and playerChanges. For the four object sections the rule is simply "non-null".

Mutuals needs a deliberate note. StatisticsUtil treats mutuals as meaningful only when homeWins, draws or awayWins is above zero. I do not want to duplicate that here. Doing so would mean calling getters on StatisticsMutuals that this class does not use yet, and it would mix "was the record sent" with "is the record interesting". So hasMutuals only reports that the record arrived. Its Javadoc says plainly that a record whose counts are all zero still counts as present, so nobody swaps it in for the Kotlin check by mistake.

Some fields are not sections: leagueId, status, sport, statusTime, startTime, statusText and matchId. They are scalar header data rather than optional content blocks, so the enum leaves them out. In particular I do not add anything around getLeagueId. Its documented unboxing NullPointerException is a separate matter, and the task does not ask me to touch it.

hasSection switches over the enum and delegates to the matching has method. Every section then has exactly one rule, reachable in two ways. A default branch returns false so the switch compiles cleanly. Passing null throws NullPointerException, as a switch on a null enum always does, and I see no reason to soften that. getAvailableSections walks Section.values() and collects the sections that report data into an EnumSet. The result is therefore in declaration order and is a fresh set for each call, so a caller can mutate it without affecting the model. EnumSet and Set come from java.util, so I add those two imports next to the existing List import.

The enum is a nested type, not a field, so Gson's reflective field walk ignores it. Serialization is unaffected too: the class gains no new fields, and the JSON mapping stays exactly as the @SerializedName annotations define it. toString is untouched as well, since it prints fields and no field changes.

One comment becomes false. The header says the class "has only getters and no constructor". After this change it also has these query methods. I reword it to say it has no constructor and no setters, which is still the reason its fields come only from reflective deserialization. I also add a sentence saying that the has methods and the section set report which parts carry data. The note that absent lists stay null remains true and stays.

Here is an example. Gson reads {"matchId":7,"participants":[{...},{...}],"matchStatistics":[]}. Today getParticipants returns the two-element list, getMatchStatistics returns an empty list, and getSuspensions, getMutuals, getLeague and the rest return null. The caller has to notice that matchStatistics is empty rather than null. With the new methods, hasParticipants() is true, hasMatchStatistics() is false and hasSuspensions() is false. getAvailableSections() returns a set holding only PARTICIPANTS. Meanwhile getMatchStatistics() still returns that same empty list.

Here is a second example with {"mutuals":{"homeWins":0,"draws":0,"awayWins":0},"league":{...}}. Today getMutuals and getLeague are non-null and every list is null. Under the new code, hasMutuals() and hasLeague() are true and getAvailableSections() is {LEAGUE, MUTUALS}, in enum order. StatisticsUtil's mutuals check would still say false for this record, which is the distinction the Javadoc spells out.

A test should pin down several things. Every list section should be false when its key is absent and false when it is an empty array, and true for one element. Every object section should be false when absent and true when present. hasSection should agree with the matching has method for every enum constant. getAvailableSections should list sections in declaration order and return an independent set. Finally, the existing getters should still return null for missing lists, so the presenter and StatisticsUtil behave exactly as they do now.

@@ -1,20 +1,39 @@
 /*
  * Holds one match's statistics as Gson fills it, including a StatisticsMutuals record and an
- * ApiSport sport. It has only getters and no constructor, so its fields are set only through
+ * ApiSport sport. It has no constructor and no setters, so its fields are set only through
  * reflective deserialization. Unlike in LiveStatistics, none of its lists has an initializer, so
- * any absent key leaves null.
+ * any absent key leaves null. The has methods and getAvailableSections report which optional
+ * sections actually carry data, without changing what the getters return.
  */
 package se.dravotra.api.sport.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.dravotra.api.sport.model.matchesevents.ChronologicalEvent;
 import se.dravotra.swagger.model.ApiSport;
 
 public class Statistics implements Serializable {
+
+	/**
+	 * The optional sections a response may carry. Which of them the server fills in depends on the
+	 * sport and the match, so a view should ask before it renders one.
+	 */
+	public enum Section {
+		MATCH_STATISTICS,
+		LEAGUE,
+		TEAM_STATISTICS,
+		SUSPENSIONS,
+		MUTUALS,
+		GOALKEEPER_STAT,
+		PLAYER_CHANGES,
+		PARTICIPANTS,
+		MATCH_EVENTS
+	}
 
 	 @SerializedName("leagueId")
 	 private Integer leagueId;
@@ -74,6 +93,10 @@
 		return matchStatistics;
 	}
 
+	public boolean hasMatchStatistics() {
+		return isPresent(matchStatistics);
+	}
+
 	public ApiSport getSport() {
 		return sport;
 	}
@@ -86,14 +109,30 @@
 		return suspensions;
 	}
 
+	public boolean hasSuspensions() {
+		return isPresent(suspensions);
+	}
+
 	public List<StatisticsParticipant> getParticipants() {
 		return participants;
 	}
 
+	public boolean hasParticipants() {
+		return isPresent(participants);
+	}
+
 	public StatisticsMutuals getMutuals() {
 		return mutuals;
 	}
 
+	/**
+	 * True when the mutuals record was sent. It does not look at the counts inside it, so a record
+	 * with no earlier meetings still counts as present.
+	 */
+	public boolean hasMutuals() {
+		return mutuals != null;
+	}
+
 	public String getStatusTime() {
 		return statusTime;
 	}
@@ -102,6 +141,10 @@
 		return matchEvents;
 	}
 
+	public boolean hasMatchEvents() {
+		return isPresent(matchEvents);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -114,16 +157,81 @@
 		return league;
 	}
 
+	public boolean hasLeague() {
+		return league != null;
+	}
+
 	public TeamStatistics getTeamStatistics() {
 		return teamStatistics;
 	}
 
+	public boolean hasTeamStatistics() {
+		return teamStatistics != null;
+	}
+
 	public GoalkeeperStat getGoalkeeperStat() {
 		return goalkeeperStat;
 	}
 
+	public boolean hasGoalkeeperStat() {
+		return goalkeeperStat != null;
+	}
+
 	public List<ChronologicalEvent> getPlayerChanges() {
 		return playerChanges;
+	}
+
+	public boolean hasPlayerChanges() {
+		return isPresent(playerChanges);
+	}
+
+	/**
+	 * Tells whether the given section carries data, by the same rule as its own has method.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case MATCH_STATISTICS:
+				return hasMatchStatistics();
+			case LEAGUE:
+				return hasLeague();
+			case TEAM_STATISTICS:
+				return hasTeamStatistics();
+			case SUSPENSIONS:
+				return hasSuspensions();
+			case MUTUALS:
+				return hasMutuals();
+			case GOALKEEPER_STAT:
+				return hasGoalkeeperStat();
+			case PLAYER_CHANGES:
+				return hasPlayerChanges();
+			case PARTICIPANTS:
+				return hasParticipants();
+			case MATCH_EVENTS:
+				return hasMatchEvents();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the sections that carry data, in the order Section declares them. The set is a fresh
+	 * copy, so changing it does not affect this object.
+	 */
+	public Set<Section> getAvailableSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * A list section counts as present only when it was sent and holds at least one entry.
+	 */
+	private static boolean isPresent(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
